The skill query node answers only all-or-nothing questions about a group. `granted` is true only when every skill in the group is owned, and `active`/`inactive` only say whether any skill is running. A blueprint cannot tell a half-granted group from an ungranted one. It cannot tell how many skills are cooling down or ready to cast. It cannot even tell whether the skill id matched anything at all. I want the query node to also report per-skill counts for the selection, so that state trees can branch on partial progress. When the entity or pack check fails, these counts should read as zero.

Today the query node resolves the owner and the key list on every output read, then answers from a switch over the port name. The group answers are all collapsed. `granted` uses `allMatch` over `SkillGrants.INSTANCE.owns`, `active` uses `anyMatch` over `SkillRuntime.INSTANCE.isActive`, and `inactive` uses `noneMatch`. `cooldown_ticks` takes the maximum of `remaining` across keys, and 0 when there are none. `found` is the constant `true` once resolution succeeds. Every one of these throws away how many keys satisfied the condition, and that is exactly the information a state tree needs for a group.

Take a group id such as "fire/" that resolves to three keys. Two are granted, none is running, and one granted key has 40 ticks of cooldown left. The node gives `granted` false, `active` false, `inactive` true and `cooldown_ticks` 40. A group with nothing granted gives the same `granted` value, so the blueprint sees no difference. It also cannot learn that one granted skill is free to use right now. The command nodes make this gap sharper. Activation refuses an id ending in "/" and wants a single skill, so a designer who works with groups has no way to ask how much of the group is usable.

The `found` output has a related weakness. It is true whenever the owner and pack checks pass, even if `SkillGrants.INSTANCE.targets` returns an empty list for an id that names nothing. I do not want to change what `found` means, because existing graphs may already depend on it. A separate count of resolved keys gives blueprints the "did this id match anything" answer without touching that port.

I plan to add five INT outputs to the query node. `skill_count` is the number of resolved keys. `granted_count` counts keys for which `owns` is true. `active_count` counts keys for which `isActive` is true. `cooling_count` counts keys whose `remaining` is above zero. `ready_count` counts keys that are granted, not active and have no remaining cooldown. Each one is a filter and a count over the same `keys` list the existing cases already use. I call only the three runtime methods the node already calls in the same way, so nothing new is needed from the skill runtime.

I considered making the booleans configurable instead, with an input that switches `granted` between all-of and any-of. That would turn one port's meaning into a per-node setting, which is harder to read in a graph, and it still would not yield numbers. Plain counts cover both readings. A blueprint can compare `granted_count` against zero or against `skill_count` itself.

The catch path needs care. It currently returns `0L` for `cooldown_ticks` and `port.equals("inactive")` for every other port. A new INT port would therefore get a boolean false when the entity is invalid, the thread is wrong or the pack does not match, and a numeric comparison downstream would then receive the wrong type. I plan to collect the numeric query ports in one constant set. The catch can then return `0L` for any member, and the boolean fallback stays as it is for the others. Adding a numeric port later then means one more name in the set instead of another chained conditional.

The count values should be `Long`, matching how `cooldown_ticks` already returns a long from `mapToLong` on an INT port. `Stream.count()` already returns a long, so only `keys.size()` needs a cast so that it boxes as `Long` and not `Integer`. The switch expression already mixes booleans, longs and `null` as `Object`, so the new arms fit without any other change.

For the example group above, the new outputs read `skill_count` 3, `granted_count` 2, `active_count` 0 and `cooling_count` 1. If the cooling key is one of the two granted ones, `ready_count` is 1. For a single-skill id the counts are 0 or 1. If the pack id differs from `EntityAssetPack.INSTANCE.current(owner)`, `targets` throws. The old ports keep their current fallbacks, `found` false and `inactive` true, and every count reads 0. An id that resolves to no keys gives `found` true and `skill_count` 0, which is the distinction that was missing.

Beyond the switch and the catch, three other places have to change. The output declarations need the new ports with the same INT colour as the cooldown port. The doc comment on the query registration should describe the counts. The new constant needs an import of `java.util.Set`. The port label keys follow the existing `node.skill.port.` pattern. The language files probably still need entries for them, but that lies outside this class. The command nodes and `register()` stay untouched, so both bootstrap callers keep working.

A test should pin down three things. The counts for a partly granted group with mixed cooldowns must match per-key evaluation. A pack mismatch must yield `0L` for every numeric port while `inactive` still reads true. An unmatched id must give `found` true with `skill_count` 0. It should also confirm that the existing boolean ports return the same values as before for the same setups.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ltd.opens.mg.mc.core.blueprint.NodeDefinition;
@@ -32,6 +33,11 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
     private static final String CATEGORY = "node_category.state_tree.skill";
+    /**
+     * Query outputs that carry numbers; when the owner or pack cannot be resolved they read as 0
+     * instead of falling back to a boolean.
+     */
+    private static final Set<String> NUMERIC_QUERY_PORTS = Set.of("cooldown_ticks", "skill_count", "granted_count", "active_count", "cooling_count", "ready_count");
 
     public static void register() {
         if (!REGISTERED.compareAndSet(false, true)) return;
@@ -99,7 +105,8 @@
 
     /**
      * The query node has no exec pins; every output read re-resolves the owner and keys, so values
-     * reflect the current state.
+     * reflect the current state. Besides the whole-group booleans it reports per-key counts, so a
+     * blueprint can see how much of a group is granted, running, cooling down or ready.
      */
     private static void registerQuery() {
         NodeHelper.setup("dbe_npc", "query_skill", "node.skill.query.name").category(CATEGORY).color(DbeNodeColors.STATE_TREE_STRUCTURE)
@@ -111,6 +118,11 @@
                 .output("active", "node.skill.port.active", NodeDefinition.PortType.BOOLEAN, 0xFF920101)
                 .output("inactive", "node.skill.port.inactive", NodeDefinition.PortType.BOOLEAN, 0xFF920101)
                 .output("cooldown_ticks", "node.skill.port.cooldown", NodeDefinition.PortType.INT, 0xFF33AA33)
+                .output("skill_count", "node.skill.port.skill_count", NodeDefinition.PortType.INT, 0xFF33AA33)
+                .output("granted_count", "node.skill.port.granted_count", NodeDefinition.PortType.INT, 0xFF33AA33)
+                .output("active_count", "node.skill.port.active_count", NodeDefinition.PortType.INT, 0xFF33AA33)
+                .output("cooling_count", "node.skill.port.cooling_count", NodeDefinition.PortType.INT, 0xFF33AA33)
+                .output("ready_count", "node.skill.port.ready_count", NodeDefinition.PortType.INT, 0xFF33AA33)
                 .registerValue((node, port, ctx) -> {
                     try {
                         var owner = owner(node, ctx); List<String> keys = targets(owner, MgmcNodeSupport.stringInput(node, ctx, "pack_id"), MgmcNodeSupport.stringInput(node, ctx, "skill_id"));
@@ -126,9 +138,20 @@
                             // For a group this reports the longest remaining cooldown, and 0 when
                             // no keys resolve.
                             case "cooldown_ticks" -> keys.stream().mapToLong(key -> SkillRuntime.INSTANCE.remaining(owner, key)).max().orElse(0L);
+                            // Counts break a group down per key, so a partly granted or partly
+                            // cooling group can be told apart from an empty one; a single skill
+                            // counts as 0 or 1, and skill_count is 0 when the id matches nothing.
+                            case "skill_count" -> (long) keys.size();
+                            case "granted_count" -> keys.stream().filter(key -> SkillGrants.INSTANCE.owns(owner, key)).count();
+                            case "active_count" -> keys.stream().filter(key -> SkillRuntime.INSTANCE.isActive(owner, key)).count();
+                            case "cooling_count" -> keys.stream().filter(key -> SkillRuntime.INSTANCE.remaining(owner, key) > 0).count();
+                            // Ready means granted, not running and off cooldown.
+                            case "ready_count" -> keys.stream().filter(key -> SkillGrants.INSTANCE.owns(owner, key)
+                                    && !SkillRuntime.INSTANCE.isActive(owner, key)
+                                    && SkillRuntime.INSTANCE.remaining(owner, key) <= 0).count();
                             default -> null;
                         };
-                    } catch (IllegalArgumentException error) { return port.equals("cooldown_ticks") ? 0L : port.equals("inactive"); }
+                    } catch (IllegalArgumentException error) { return NUMERIC_QUERY_PORTS.contains(port) ? 0L : port.equals("inactive"); }
                 });
     }
 
